The countdown dialog keeps counting after it is closed. If the user taps OK or Cancel, or the screen calls dismiss(), the background timer keeps ticking for the rest of the count. It rewrites the message of a dialog that is already gone and finally tries to dismiss it again. A tick that is still in flight when showDialog is called again can also reach the new dialog or stop the new timer. Closing a dialog by any route should end its countdown, and a replaced run must never touch the dialog or timer that replaced it.

Today showDialog builds the dialog, creates a Handler bound to the calling thread and starts a Timer that posts the remaining seconds once per second. The Handler turns each positive count into new message text and dismisses the dialog at zero. The timer task stops itself on the tick after zero. Nothing else stops the countdown. The OK button dismisses the dialog. The cancel button, or a cancel listener that calls dismiss(), closes it as well. In all of these cases the timer thread keeps running and posting counts into a dialog nobody can see.

Here is a concrete case with countTime at 10 when the user taps OK about three seconds in. Under the present lines the ticks at roughly 4s through 9s still send 6 down to 1, and each one calls content.setText on the closed dialog. The tick at 10s sends 0 and calls dialog.dismiss() on a dialog that is already dismissed. The tick at 11s finally cancels the timer. Both screens that use this class keep the instance in a field and check isShowing() before calling showDialog, so the wasted work is not harmless. The dialog is gone, but its timer thread and queued messages live on for up to countTime seconds, and the Handler still holds the content view and the dialog.

There is a second, smaller weakness in how the running task reaches its state. It reads the fields handler and timer, not the objects it was created with. showDialog cancels the old timer before it starts a new one. Timer.cancel does not interrupt a run that is already in progress, though. An old task that is in the middle of run can send its count through the new handler field, so a stale number appears in the new dialog. If it is in its final branch, it can cancel the new timer and null the field, and the fresh countdown then dies silently.

I want one place that ends a countdown, so that the teardown in showDialog and the close path share it. A private stopCountdown cancels the timer, drops pending messages and clears both fields. showDialog calls it where it now has the two separate if blocks. The comment above that block still describes what happens.

To catch every way the dialog can close, I use an OnDismissListener on the dialog. That one hook catches everything, because Dialog.cancel ends in dismiss as well. The other option is to call stopCountdown from the OK handler, the cancel handler and dismiss(). That misses the case where a cancel listener closes the dialog some other way. It also misses the zero tick's own dismiss. There is a catch, though. Dialog delivers the dismiss callback later, through a message, not inside dismiss(). When showDialog replaces a showing dialog, the old dialog's callback can arrive after the new timer is running. If it called stopCountdown without a check, it would kill the new countdown. So I keep the new dialog in a final local, shownDialog, and the listener only stops the countdown if dialog still refers to that same object. This needs the DialogInterface import.

The same local also fixes the Handler. It handles a message only while dialog is still shownDialog and shownDialog.isShowing() is true. Any other count is ignored. This matters because stopCountdown can run on the main thread while a task run is already under way on the timer thread. That run may post one message after removeCallbacksAndMessages has cleared the queue, and the guard makes such a message harmless. At zero it now dismisses shownDialog directly. A dismiss at zero on a dialog that is already closed can no longer happen.

For the timer I hold the new Timer and Handler in final locals, countTimer and countHandler, and assign the fields from them. The task sends through countHandler and, on its last tick, cancels countTimer and clears countHandler's messages. A stale task can then only touch its own objects. The task no longer nulls the timer field from the background thread. A later stopCountdown cancels a Timer that is already cancelled, which does nothing, and then clears the field on the calling thread. The sent counts, the one-second delay and period, the text format and the zero dismiss stay as they are.

Some behaviour stays exactly as it is. A countTime of zero or less still sends nothing: the first tick takes the else branch and stops, and the dialog stays open without a countdown. The cancel button with a listener still leaves the dialog open until the listener decides. isShowing() and dismiss() keep their signatures and results, so the field-holding callers compile and behave as before. The one difference they can notice is that closing the dialog now ends its timer.

A test should show a dialog with countTime 10, close it through OK before the first tick, and advance the main looper and the timer. It should then assert that no further setText happens and that the timer is cancelled. A second case calls showDialog twice in a row and checks that the second countdown runs its full length, so the old dialog's late dismiss callback does not stop it. A third lets the count run out and checks that the dialog is dismissed once and that the timer stops before the following tick.

@@ -9,6 +9,7 @@
 package com.landalia.widget;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,20 @@
 
     public void setBtn2_str(String btn2_str) {
         this.btn2_str = btn2_str;
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops the counts it has already posted.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     public void showDialog(){
@@ -103,13 +118,20 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        dialog = new AlertDialog.Builder(mContext).create();
+        stopCountdown();
+        final AlertDialog shownDialog = new AlertDialog.Builder(mContext).create();
+        dialog = shownDialog;
+        // Closing the dialog by any route (OK, cancel, dismiss() or a listener) ends its countdown.
+        // The dismiss callback arrives later through a message, so it only stops the countdown while
+        // this dialog is still the current one and no newer showDialog has replaced it.
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shownDialog) {
+                    stopCountdown();
+                }
+            }
+        });
         // The dialog is shown before its content is replaced with the inflated view. The view's
         // layout params, read next, are cast to FrameLayout params, which assumes its new parent
         // is a FrameLayout.
@@ -125,21 +147,29 @@
 
         // A Handler built without a Looper binds to the calling thread's Looper, so showDialog
         // must run on a thread that has one. msg.what carries the seconds left.
-        handler = new Handler(){
+        final Handler countHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Counts that arrive after this dialog was closed or replaced are ignored, since a
+                // tick already running when the countdown stops can still post one.
                 // Example with countTime 10: ticks at 1s through 9s send 9 down to 1 and update
                 // the text, and the tick at 10s sends 0, which dismisses the dialog.
-                if(msg.what > 0){
-                    content.setText(String.format(mContext.getResources().getString(R.string.watch_long_time),msg.what+""));
-                }else if(dialog != null){
-                    dialog.dismiss();
+                if (dialog == shownDialog && shownDialog.isShowing()) {
+                    if(msg.what > 0){
+                        content.setText(String.format(mContext.getResources().getString(R.string.watch_long_time),msg.what+""));
+                    }else{
+                        shownDialog.dismiss();
+                    }
                 }
                 super.handleMessage(msg);
             }
         };
-
-        timer = new Timer();
+        handler = countHandler;
+
+        // The task uses its own timer and handler, never the fields, so a run left over from an
+        // earlier showDialog cannot post into or cancel a newer countdown.
+        final Timer countTimer = new Timer();
+        timer = countTimer;
         TimerTask timerTask = new TimerTask() {
             // Copies countTime when the task is created, so later calls to setCountTime do not
             // affect a running countdown.
@@ -151,20 +181,17 @@
                     left -= 1;
                     Message message = new Message();
                     message.what = left;
-                    if(handler != null){
-                        handler.sendMessage(message);
-                    }
+                    countHandler.sendMessage(message);
                 }else {
                     // Reached on the tick after 0 was sent. It stops the timer and drops any
                     // messages still queued.
-                    timer.cancel();
-                    timer = null;
-                    handler.removeCallbacksAndMessages(null);
+                    countTimer.cancel();
+                    countHandler.removeCallbacksAndMessages(null);
                 }
             }
         };
         // The first run comes after a one-second delay and then repeats every second.
-        timer.schedule(timerTask,1000,1000);
+        countTimer.schedule(timerTask,1000,1000);
 
     }
 
